Today the only way to change anything on a loaded avatar is to call setAvatar again with a whole new avatar. That destroys the native item, creates a new handle, reports it to the callback again, and reloads the head, every accessory and every color. Swapping one pair of glasses or one hat this way is wasteful, and the callback fires for a handle change nobody asked for. Callers need a way to replace a single part, including the head, on the item that is already loaded. The change should run on the render queue like the rest of the module.

The render event queued by setAvatar does everything in one go. If itemHandle is positive it calls AvatarBridge.destroyItem and resets the handle to 0. It then calls ResourceLimiter.setLimit(8), creates a new item from CacheCleaner.getDir(), reports it through callback.onBundleCreated(3, itemHandle), and, if there is a head file, loads the head and then the eleven parts through loadAvatarSubItem, followed by setAvatarColor. There is no smaller unit of work that a caller can reach. loadAvatarSubItem and the head loading are both inside the module, so changing one part means rebuilding the whole avatar.

I want a public method that takes an AvatarComponentType and a path and queues one event on mRenderEventQueue. I am calling it setAvatarComponent. When the event runs, it checks that itemHandle is still positive, so it only touches an item that exists at that moment. Because events drain in order through executeEvent, a swap queued right after setAvatar runs after that rebuild and applies to the new item. For non-head types it calls loadAvatarSubItem directly. That gives the swap the same .zip and .bundle stripping, the same .png rule for types after AVATAR_COMPONENT_TYPE_DECORATIONS and for the beard, and the same silent skip for paths that are empty or not on disk. AvatarBridge.loadComponent does not take a handle, so it probably acts on the current native item. That is also what the rebuild relies on.

The head is the awkward case. The rebuild does not send it through loadAvatarSubItem. It calls AvatarBridge.loadHead with the head ordinal, unless the path equals CacheCleaner.getDir(). If I left the head out, the feature would be half done. If I copied that condition into the new method, the two copies could drift apart. So I am pulling the head logic into a private loadAvatarHead helper. It returns for an empty path and otherwise keeps the cache-directory comparison exactly. The setAvatar event calls it in place of its inline block. There the empty check cannot fire, because the event has already tested TextUtils.isEmpty on the head file, so the rebuild behaves as it does now. The new method sends AVATAR_COMPONENT_TYPE_HEAD to this helper and every other type to loadAvatarSubItem.

I considered letting callers build a modified AvatarPTA and calling setAvatar, and then making setAvatar diff against the stored avatar. That would mean comparing a dozen getters and the color arrays, and it would change what setAvatar reports to the callback. Nothing in these lines supports that. A separate, explicit per-part call keeps setAvatar's contract as it is. I also considered writing the new path back into the stored avatarPTA, but the file only uses getters on AvatarPTA. So the stored avatar stays as it was, and the doc comment says so. A later setAvatar with the caller's avatar, or setAvatarColor(), still works from that object.

Edge cases are as follows. Before create, mRenderEventQueue is null, and the method returns without queueing anything, the same way setAvatar does. If a swap's event runs after a failed createItem or after a null avatar, itemHandle is not positive, and the event does nothing. An empty path loads nothing, and the part already on the item stays, so this method cannot remove a part. I will state that rather than invent a removal call the bridge may not have. The callback is never called from the new event, because the handle does not change.

Here is an example with type AVATAR_COMPONENT_TYPE_BEARD and path a/beard.bundle.zip. Today the caller has to call setAvatar with a whole avatar. That destroys the old handle, creates a new one, fires onBundleCreated(3, newHandle) and reloads everything. With the new method, one event strips the path to a/beard.png. If that file exists, the event makes a single loadComponent call against the existing item, and the handle stays the same.

A second example uses type AVATAR_COMPONENT_TYPE_HEAD with a path equal to CacheCleaner.getDir(). The helper skips loadHead, just as the rebuild skips it today. Any other non-empty head path calls loadHead with the head ordinal.

The class header comment should mention the per-part swap. A test should check three things. First, a swap queued before any item exists results in no bridge call. Second, a swap queued after setAvatar runs after the rebuild and does not call the callback. Third, a head swap goes to loadHead and not to loadComponent, while setAvatar's own head loading is unchanged.

@@ -3,7 +3,8 @@
  * queues a render event that frees any earlier item, creates a new one, reports the handle to the
  * callback, and then loads the head, the accessories and the colors. Nothing reaches the native
  * side until executeEvent drains the queue. If setAvatar is called before create, it only stores
- * the avatar, and create queues a replay of it.
+ * the avatar, and create queues a replay of it. A single part, head included, can also be
+ * replaced on the item that is already loaded through a queued event, without rebuilding it.
  */
 package com.cynevel.slmediasdkandroid.capture.effect;
 
@@ -98,9 +99,7 @@
                 if(!TextUtils.isEmpty(avatarPTA.getHeadFile())){
                     // The head is loaded unless its path equals the cache directory that
                     // createItem was given.
-                    if (!CacheCleaner.getDir().equals(avatarPTA.getHeadFile())) {
-                        AvatarBridge.loadHead(AvatarComponentType.AVATAR_COMPONENT_TYPE_HEAD.ordinal(), avatarPTA.getHeadFile());
-                    }
+                    loadAvatarHead(avatarPTA.getHeadFile());
                     loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_HAIR, avatarPTA.getHairFile());
                     loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_GLASSES, avatarPTA.getGlassesFile());
                     loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_BEARD, avatarPTA.getBeardFile());
@@ -147,6 +146,28 @@
     }
 
     /**
+     * Replaces one part of the item that is already loaded, without destroying it, creating a
+     * new handle or calling the callback. Other types use the same path rules as setAvatar, and
+     * the head type uses the head loader. The call does nothing before create, and the event
+     * does nothing if no item exists when it runs. An empty path loads nothing and leaves the
+     * current part in place. The stored avatar is not changed, so setAvatarColor() and later
+     * rebuilds still use the avatar last given to setAvatar.
+     */
+    public void setAvatarComponent(final AvatarComponentType type, final String path) {
+        if (mRenderEventQueue == null)
+            return;
+        mRenderEventQueue.add(() -> {
+            if (itemHandle <= 0)
+                return;
+            if (type == AvatarComponentType.AVATAR_COMPONENT_TYPE_HEAD) {
+                loadAvatarHead(path);
+            } else {
+                loadAvatarSubItem(type, path);
+            }
+        });
+    }
+
+    /**
      * Turns a resource path into the path that loadComponent takes. It strips .zip, then strips
      * .bundle and keeps the bare path for the first branch, or appends .png otherwise. For
      * example, a/beard.bundle.zip gives a/beard.png. Empty paths, and results that are not on
@@ -173,6 +194,18 @@
             AvatarBridge.loadComponent(type.ordinal(), dir);
     }
 
+    /**
+     * Loads the head file into the current item, unless the path is empty or equals the cache
+     * directory that createItem was given.
+     */
+    private void loadAvatarHead(String headFile) {
+        if (TextUtils.isEmpty(headFile))
+            return;
+        if (!CacheCleaner.getDir().equals(headFile)) {
+            AvatarBridge.loadHead(AvatarComponentType.AVATAR_COMPONENT_TYPE_HEAD.ordinal(), headFile);
+        }
+    }
+
     private void logHeadParams(float[] headParams, String bundlePath) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < headParams.length; ++i) {
